The lecture-plan subject list always shows every subject it is given. Once a class has many subjects, finding one means scrolling the whole list. The adapter offers no way to narrow the rows, so a search box on the screen has nothing to hook into. I want the host screen to be able to show only the subjects whose name contains some typed text. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. Tapping a row that survives the filter must still open that row's own subject.

Today the adapter holds a single list, `arrayList`, which is the exact list object the activity passes to the constructor. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. Each bound row gets a click listener that captures its own `gridItem` and starts `SubjectDetail` with that item's `getSubjectId()` under the "Subjetc_ids" extra. There is nothing between the list and the rows, so every subject is always shown and the host has nothing to call to narrow them.

The feature needs a second, optional view of the data: the subset whose subject name matches a query. The clean way to get it is to leave `arrayList` exactly as it is, as the caller's list, and add a separate `filteredList` that is null whenever no filter is active. A small private accessor returns `filteredList` when it exists and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` then read through that accessor instead of touching `arrayList` directly.

I considered copying the caller's list in the constructor and filtering the copy. That looks tidier, but it breaks a behaviour the activity probably depends on. `LectureReport` hands over its own `arrayList` and quite likely fills it, or refills it, after building the adapter, and then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Keeping the reference and showing it directly whenever no filter is set means the unfiltered case behaves exactly as it does now, including that pattern.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity might be changing that list on the main thread. A synchronous public method is enough for a list of subjects. It takes the query, builds the match list on the calling thread, and calls `notifyDataSetChanged`. The host can call it from a text watcher or a search view listener all the same.

The matching rule is a case-insensitive "contains" on `getSubjectName()`. The query is trimmed first. If nothing is left, including when the query is null, the filter is cleared: `filteredList` and the stored query go back to null and every subject shows again. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()` and kept. Each item's name is lower-cased the same way before `contains` is tested. I use the default locale because these are user-facing names typed by the same user. A `clearFilter()` convenience simply delegates with null, so there is one code path for resetting.

Items need care. Either the item itself or its subject name could be null, so the match helper returns false for both instead of throwing. That keeps the non-matching rows out, and the try/catch in `onBindViewHolder` stays as the only error handling around `setText`. I call `toString()` on the name before lower-casing, so the helper only needs a non-null reference from `getSubjectName()`. It does not depend on that getter's exact declared type. It is probably a plain String in `LectureReport.MyPojo`.

Click behaviour needs no change beyond where the item comes from. The listener already captures `gridItem` at bind time, and `gridItem` now comes from the visible list. A row in the filtered view therefore carries the id of the subject it displays, not the id of whatever sits at the same index in the full list. The existing comment that a recycled row "always opens the subject it currently shows" stays true. The `Activity` cast and `overridePendingTransition(0, 0)` are untouched.

Take an example: the caller's list holds Maths (id 1), Physics (id 2) and Applied Maths (id 3). Today `getItemCount` is 3, and tapping the second row opens id 2. After `filterBySubjectName("math ")`, the stored query is "math" and the visible list is Maths and Applied Maths. `getItemCount` is 2, and tapping the second row opens id 3, because that row was bound from the filtered list. After `filterBySubjectName("   ")`, `filteredList` is null again and all three rows show, in the caller's order.

Order is preserved in the filtered case too, because the match list is built by walking `arrayList` front to back and appending matches. A query that matches nothing gives an empty `filteredList`, not null, so the count becomes 0 rather than falling back to the full list. That difference matters: "no results" has to look different from "no filter". I expose `isFiltering()` so the host can tell those two states apart, for example to show an empty-search message.

One limitation has to be stated plainly. While a filter is active, the shown rows are a snapshot. If the activity changes its list afterwards and calls `notifyDataSetChanged`, the adapter keeps showing the old matches until the filter is applied again. The snapshot holds the same item objects, so nothing crashes, but new subjects will not appear in it. I document this on the public method. I am not trying to intercept `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` anyway.

The class comment at the top describes the adapter as showing subjects one per row and says nothing about narrowing them. I extend it to say that rows can be limited by name and that the caller's list is shown as-is when no filter is set. The constructor gets a short comment making clear that `myPojos` is kept by reference and never modified by the filter. That is the property the activity relies on. The unused `is_Date` field, the holder's other text views and `imageView` are left alone; they are not part of this feature.

Nothing a caller does today changes. The constructor signature is the same, and `new OtherRecycleViewLecturePlan(LectureReport.this, arrayList)` still compiles and behaves identically until someone calls the new method. The only new import is `java.util.Locale`.

A test should pin down several cases: an empty or whitespace query leaves the count equal to the full list's size; "MATH", "math" and " math " all give the same matches; a name that is null is excluded without an exception; a query with no matches gives a count of 0; and binding position 1 under a filter hands the listener the id of the second match. One more check matters: after `clearFilter()`, a later change to the caller's list followed by `notifyDataSetChanged` is reflected again, which confirms the unfiltered path still reads the live list.

@@ -4,6 +4,9 @@
  * onBindViewHolder sets the name and attaches a click listener. When a row is tapped, the listener
  * starts SubjectDetail, passing the subject's id in an extra. The context given to the constructor
  * is used both to start that activity and, cast to Activity, to turn off the transition animation.
+ *
+ * The rows can be narrowed to subjects whose name contains a search text with
+ * filterBySubjectName. While no filter is set, the list given to the constructor is shown as-is.
  */
 package prineren.essms_essms.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.LectureReport;
@@ -33,9 +37,17 @@
     ArrayList<LectureReport.MyPojo> arrayList;
     String is_Date;
 
+    // Subjects matching the current search, in the same order as arrayList. Null while no filter
+    // is set, so the rows then read arrayList directly.
+    ArrayList<LectureReport.MyPojo> filteredList;
+    // Trimmed, lower-cased search text, or null while no filter is set.
+    String filterQuery;
+
     public OtherRecycleViewLecturePlan(Context applicationContext, ArrayList<LectureReport.MyPojo> myPojos) {
 
         this.context = applicationContext;
+        // The caller's list is kept by reference and never modified by filtering, so changes the
+        // caller makes to it show up after notifyDataSetChanged while no filter is set.
         this.arrayList = myPojos;
         inflater = LayoutInflater.from(context);
 
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, int position) {
 
-        final LectureReport.MyPojo gridItem = arrayList.get(position);
+        final LectureReport.MyPojo gridItem = getVisibleItems().get(position);
 
         // If setting the name throws, the exception is logged, and the click listener below is
         // still attached.
@@ -89,7 +101,60 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every subject again. The matches
+     * are taken from the caller's list at the time of the call; if the caller changes that list
+     * while a filter is set, this method has to be called again to refresh the rows.
+     */
+    public void filterBySubjectName(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<LectureReport.MyPojo> matches = new ArrayList<>();
+            for (LectureReport.MyPojo item : arrayList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so every subject is shown again.
+     */
+    public void clearFilter() {
+        filterBySubjectName(null);
+    }
+
+    /**
+     * Returns true while a search filter is set, even if it matches no subject.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private boolean matchesFilter(LectureReport.MyPojo item) {
+        if (item == null || item.getSubjectName() == null) {
+            return false;
+        }
+        String name = item.getSubjectName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
+    }
+
+    private ArrayList<LectureReport.MyPojo> getVisibleItems() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
 
